The code that copies card fields between a Movie and its stored form is tangled with other work. The constructor converts the response, copies the fields, reaches for the stats twice and finally sets the series flag from its own argument. getMovie likewise mixes creating the Movie with filling it. The two copies should mirror each other, but that is hard to check when each is buried in other steps. Please separate the copying from the rest so each direction reads on its own. Behaviour, public signatures and stored properties must stay exactly as they are.

The constructor does three things in one body. It turns the response into a Movie, copies that Movie's card fields into this object, and stores the series flag, which comes from the caller and not from the Movie. getMovie has the same shape in reverse: it creates a Movie with the series flag, sets the card fields one by one and returns the result. None of this is wrong, but the part that matters most, the pair of matching copies, has no boundary of its own in either place.

That pairing is the real job here. A field copied in the constructor and forgotten in getMovie is silently lost on the way back, and the compiler says nothing. The series flag makes the comparison harder, because it is the one value that does not follow the pattern: it arrives as an argument on the way in and goes into the Movie constructor on the way out. I want it out of both copies, so that what remains in each is a plain list to hold against the other.

So I give each direction a private method, readCard for taking fields from a Movie and writeCard for putting them into one. The public constructor keeps the flag and the conversion, and getMovie keeps the creation and the return. I considered going further and holding a Movie, or a Statistics, in place of the flat fields, which would shrink the copying itself. But the flat values are what gets stored, and a held Movie would mean getMovie no longer builds a new one on each call, or would have to copy anyway. A held Statistics would turn each of the two rating setters into a rebuild of the pair. Neither is simpler.

The rating lines also repeat movie.getStats(). Inside readCard I fetch it once into a local and read the rating and the count from that. The existing comment warns that the stats are used without a null check, and this remains so. I move that warning to the description of readCard, since it is now a requirement on the Movie passed in. Adding a guard would change what happens for a Movie lacking stats, and that is a separate decision.

Take a response whose Movie has a rating of 7.8 from 1200 votes, with isSeries true. Today the constructor sets voteAverage to 7.8 and voteCount to 1200 through two getStats calls, then sets series to true; getMovie creates new Movie(true) and gives it new Statistics(7.8, 1200). Afterwards series becomes true first, readCard stores the same 7.8 and 1200 through one call, and getMovie still creates new Movie(true) and has writeCard set the same Statistics. If getStats returns null instead, the constructor throws a NullPointerException at the user rating in both versions.

Setting the flag before the conversion is the only reordering. It cannot be noticed: the conversion is not handed this object, and if it throws, the caller never receives a half-built instance. ThemeFragment creates these objects with an item and movie.isSeries(), and that call compiles and behaves as it does now because the public constructor keeps its parameters.

The names of the new methods deserve some care. Firestore probably finds properties through accessor names, so I avoid starting either one with get, set or is, and I keep both private. That way neither can be mistaken for a stored property. The comment in getMovie that speaks of reversing the constructor's copy has to point at readCard instead, as that is where the copy now lives.

A test should pin the round trip: build from a response with distinct values in every card field, call getMovie, and compare each field, including both rating values. It should run once with the flag true and once with it false, because the flag travels a different route from everything else. A second call to getMovie returning a different instance is also worth asserting, since that is the property a later simplification would most easily break.

@@ -31,21 +31,27 @@
     public MovieFirebase() { }
 
     public MovieFirebase(TMDBMovieResponse response, boolean isSeries) {
-        // The two rating lines below call getStats without a null check, so the converted Movie
-        // must carry stats.
-        Movie movie = response.toMovie();
+        // The series flag comes from the caller, not from the response, so one response type
+        // serves movies and series.
+        this.series = isSeries;
+        readCard(response.toMovie());
+    }
+
+    /**
+     * Takes over the card fields of the given Movie, all but the series flag. The Movie must carry
+     * stats, since the rating is read from them without a null check.
+     */
+    private void readCard(Movie movie) {
         this.id = movie.getTmdbId();
         this.title = movie.getTitle();
         this.posterPath = movie.getPosterPath();
         this.backdropPath = movie.getBackdropPath();
         this.releaseDate = movie.getReleaseDate();
         this.overview = movie.getDescription();
-        this.voteAverage = movie.getStats().getUserRating();
-        this.voteCount = movie.getStats().getUserRatingCount();
+        Statistics stats = movie.getStats();
+        this.voteAverage = stats.getUserRating();
+        this.voteCount = stats.getUserRatingCount();
         this.popularity = movie.getPopularity();
-        // The series flag comes from the caller, not from the response, so one response type
-        // serves movies and series.
-        this.series = isSeries;
     }
 
     /**
@@ -56,17 +62,25 @@
         // Builds a new Movie on each call with only the card fields; credits, videos and the other
         // lists stay null, and provider stays TMDB.
         Movie movie = new Movie(series);
+        writeCard(movie);
+        return movie;
+    }
+
+    /**
+     * Puts the card fields into the given Movie, all but the series flag, which a Movie takes when
+     * it is built. Mirrors readCard: a card field added to one belongs in the other too.
+     */
+    private void writeCard(Movie movie) {
         movie.setTmdbId(id);
         movie.setTitle(title);
         movie.setPosterPath(posterPath);
         movie.setBackdropPath(backdropPath);
         movie.setReleaseDate(releaseDate);
         movie.setDescription(overview);
-        // Reverses the constructor's copy: a rating of 7.8 with 1200 votes comes back as the same
+        // Reverses the copy in readCard: a rating of 7.8 with 1200 votes comes back as the same
         // Statistics values.
         movie.setStats(new Statistics(voteAverage, voteCount));
         movie.setPopularity(popularity);
-        return movie;
     }
 
     public int getId() { return id; }
